The window status packs the orientation into its value: full and split windows are shifted four bits left in landscape, while a floating window is always 256. The only helper strips that orientation away. Callers that need to know whether the window is landscape, or that need to build a landscape status, must repeat the raw 16, 4 and 0xf0 arithmetic themselves. For a floating window they get no orientation at all.

The state should answer directly whether the window is landscape or portrait, including for floating windows. It should also offer the landscape status values and a way to build them, so this encoding lives in one place.

Today `getWindowType` treats any status other than `STATUS_FREEFORM` that is at least 16 as a landscape status and shifts it right by 4. That is the only code here that knows the encoding, and it uses bare numbers. The comment above the status constants describes the scheme in words: full or split, shifted 4 bits left in landscape, 256 for a floating window. No constant names the shift or the landscape values, and nothing returns the orientation itself.

The program already pays for this gap. One delegate tests `(windowStatus & 0xf0) != 0` to detect landscape, and a toolbar helper compares `getWindowStatus() == 2`. Each caller carries its own copy of the bit layout. A floating window is worse off: 256 has no orientation bits, so the status cannot say whether such a window is wide or tall. Yet the state holds `windowWidth` and `windowHeight`, which can answer that.

I want the encoding to live in this class. I will name the shift as `STATUS_LANDSCAPE_SHIFT` (4) and add `STATUS_FULL_LANDSCAPE` and `STATUS_SPLIT_LANDSCAPE`, which are built from the existing constants and the shift, so they come to 16 and 32. A static `isLandscapeStatus(int)` holds the exact test that `getWindowType` uses today: not `STATUS_FREEFORM` and at least `1 << STATUS_LANDSCAPE_SHIFT`. `getWindowType` then calls it and shifts by the named constant. I considered switching the test to the 0xf0 mask the delegate uses. For the values that really occur (1, 2, 16, 32, 256) both tests agree. For something like 512, though, the mask would stop the shift that happens now. I keep the present comparison so that `getWindowType` returns exactly what it returns today for every input.

For building statuses I add a static `toLandscapeStatus(int)`. It shifts a full or split type left by the shift. It returns `STATUS_FREEFORM` unchanged, and it also returns a value unchanged when that value is already a landscape status, so calling it twice does not push the bits up to 256 and beyond. The state-building code in the manager probably does this shift inline. That can move over later, and this class need not touch it.

The instance side is `getWindowOrientation()`, which returns the platform's `Configuration.ORIENTATION_*` values. `Configuration` is already imported, and those values are what Android code expects, so I see no reason to invent a private enum. For a floating window the status cannot tell, so the size decides: wider than tall gives landscape, taller gives portrait, and an exactly square window gives `ORIENTATION_UNDEFINED`. I prefer that over guessing. Every other status gives landscape when `isLandscapeStatus` holds and portrait otherwise. `isLandscape()` is a thin wrapper for the common check.

Two examples. A split window in landscape has status 32. Today `getWindowType` returns 2 and nothing reports landscape. After the change `getWindowType` still returns 2, `isLandscapeStatus(32)` is true, and `getWindowOrientation()` returns `ORIENTATION_LANDSCAPE`. A floating window of 900 by 600 has status 256. Today nothing says what shape it is. After the change `getWindowType` still returns 256 and the orientation is landscape, because 900 > 600. With 600 by 900 it is portrait.

Nothing existing changes. The three status constants keep their values, `getWindowStatus` and `toString` stay as they are, and the constructor is untouched. A caller's comparison of `getWindowType()` with 256 therefore behaves as before. The status comment and the class comment need updating: the status comment should refer to the named shift and say that a floating window carries no orientation, and the class comment should mention orientation.

A test should cover `getWindowType` for 1, 2, 16, 32 and 256, where the results must stay 1, 2, 1, 2 and 256. It should check `toLandscapeStatus` on 1, 2, 16 and 256, expecting 16, 32, 16 and 256. It should check `getWindowOrientation` for statuses 1 and 32, and for status 256 with wide, tall and square sizes.

@@ -4,7 +4,8 @@
 import android.view.Display;
 
 /**
- * What a window looks like at one moment: the device, the window's size and mode and its grid.
+ * What a window looks like at one moment: the device, the window's size, mode and orientation
+ * and its grid.
  * BaseStateManager makes one from an Activity.
  */
 public class ResponsiveState {
@@ -13,10 +14,16 @@
     public static final int DEVICE_FOLDABLE_FOLDED = 4;
     public static final int DEVICE_FOLDABLE_UNFOLDED = 8;
 
-    /** Window status: full or split window, shifted 4 bits left in landscape; 256 a floating window. */
+    /**
+     * Window status: full or split window, shifted STATUS_LANDSCAPE_SHIFT bits left in landscape;
+     * 256 a floating window, which carries no orientation.
+     */
     public static final int STATUS_FULL = 1;
     public static final int STATUS_SPLIT = 2;
     public static final int STATUS_FREEFORM = 256;
+    public static final int STATUS_LANDSCAPE_SHIFT = 4;
+    public static final int STATUS_FULL_LANDSCAPE = STATUS_FULL << STATUS_LANDSCAPE_SHIFT;
+    public static final int STATUS_SPLIT_LANDSCAPE = STATUS_SPLIT << STATUS_LANDSCAPE_SHIFT;
 
     public static final int WINDOW_STATE_NORMAL = 0;
     public static final int WINDOW_STATE_MULTI_WINDOW = 1;
@@ -55,10 +62,44 @@
      * The window status without its orientation: STATUS_FULL, STATUS_SPLIT or STATUS_FREEFORM.
      */
     public int getWindowType() {
-        if (windowStatus != STATUS_FREEFORM && windowStatus >= 16) {
-            return windowStatus >> 4;
+        if (isLandscapeStatus(windowStatus)) {
+            return windowStatus >> STATUS_LANDSCAPE_SHIFT;
         }
         return windowStatus;
+    }
+
+    /** Whether a window status carries the landscape shift; a floating window never does. */
+    public static boolean isLandscapeStatus(int windowStatus) {
+        return windowStatus != STATUS_FREEFORM && windowStatus >= (1 << STATUS_LANDSCAPE_SHIFT);
+    }
+
+    /** The landscape status of a full or split window; a floating or landscape status stays as it is. */
+    public static int toLandscapeStatus(int windowType) {
+        if (windowType == STATUS_FREEFORM || isLandscapeStatus(windowType)) {
+            return windowType;
+        }
+        return windowType << STATUS_LANDSCAPE_SHIFT;
+    }
+
+    /**
+     * The window's orientation as Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+     * A floating window has none in its status, so its size decides; a square one gives
+     * ORIENTATION_UNDEFINED.
+     */
+    public int getWindowOrientation() {
+        if (windowStatus == STATUS_FREEFORM) {
+            if (windowWidth > windowHeight) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return windowWidth < windowHeight ? Configuration.ORIENTATION_PORTRAIT
+                    : Configuration.ORIENTATION_UNDEFINED;
+        }
+        return isLandscapeStatus(windowStatus) ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getWindowOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
